The FAQ adapter's getView does everything in one block: it builds the row and its holder, binds the question and answer, applies the expanded state, and then creates a fresh anonymous click listener on every bind, including for recycled rows that already have one. The toggle logic is buried inside that listener, and getView looks the entry up directly instead of going through getItem. Split row creation, binding and toggling so each lives in one place, and give each row a single listener. Tapping a question must still show or hide the right answer, including after scrolling.

Today getView handles creation, binding and interaction in one method. When convertView is null it inflates listitem_faq with attachToRoot false, builds a FAQHolder from the five child views and stores it in the row's tag. Otherwise it reads the holder back from the tag. Either way it then fetches the entry with arraylist.get(position), sets both texts, calls showState with item.isExpanded(), and sets a new View.OnClickListener on holder.getLl_qus(). That listener captures the final item and holder, flips the flag and calls showState again.

The awkward part is the listener. It is a fresh anonymous object on every bind, so a row scrolled past a hundred times gets a hundred listeners, and each one replaces the one before. The only reason it is rebuilt is that it closes over item, which changes whenever the row is recycled. The holder does not change, because it belongs to the row. So everything about the listener except the entry it acts on is fixed per row. The comment above it even says the replacement is what keeps a recycled row toggling the right entry. That design shapes the whole method: it forces item and holder to be final locals and pulls the toggle logic into the middle of getView. Separately, getItem returns Object while getView repeats arraylist.get(position), so the typed lookup exists in two places.

I want getView to shrink to its real job. If convertView is null, build a row. Then bind the holder in the tag to getItem(position) and return the row. Row creation moves into createRow(parent). It inflates, builds the holder, stores it in the row's tag, and sets the question layout's click listener once. Binding moves into bind(holder, item), which sets the texts, applies showState and records which entry the row now shows. Flipping the flag and reapplying the state moves into toggle(holder, item).

The listener needs to know the current entry without being rebuilt. I considered storing the position and reading arraylist at click time. That is a change in meaning, though. The current listener acts on the entry object it captured, not on whatever sits at that index when the tap lands. If the caller's list were changed before the next notifyDataSetChanged, a position lookup could hit a different entry or run past the end. Storing the entry itself keeps today's behaviour exactly. So bind puts the item into holder.getLl_qus()'s tag, and the listener, created once per row and capturing only the holder, calls toggle(holder, (FAQClass) v.getTag()). Because the listener is registered on ll_qus, v is that same layout, so the tag read is the entry last bound to this row. The holder stays in the row view's tag and the entry goes on the child layout, so the two tags never collide. I am assuming nothing else uses ll_qus's tag, which is probably so since this adapter is the only code that touches the holder's views.

A holder class that carries the current entry would also work, but FAQHolder is defined elsewhere and other code may construct it with its five-argument constructor. I prefer not to reshape it for this. The view tag already serves that role in this adapter.

For getItem, I narrow the return type to FAQClass. Java allows a covariant return on an override, so BaseAdapter's contract and any caller that treats the result as Object still compile. getView can then call getItem(position) instead of repeating the list lookup. The activity only passes getApplicationContext() and its arrfaq list to the constructor, which stays as it is, and the list is still held by reference, so the count and rows still follow the caller's list.

Take an example with two entries, both collapsed. Tapping the first question: under the present code, the listener made during the last bind flips the entry to expanded, and showState sets ll_ans VISIBLE and the image rotation to 180. Under the new code, the row's single listener reads the same entry from ll_qus's tag and toggle does the same two steps, with the same result. Tapping again flips back to GONE and 0 in both versions.

For recycling, take a row first bound to entry 0 and later reused for entry 7, which is expanded. Today the second bind applies VISIBLE and 180 and installs a new listener capturing entry 7. With the new code, bind applies VISIBLE and 180 and replaces the tag with entry 7. The listener object is the one made in createRow, so a tap flips entry 7 and leaves entry 0 alone.

The edge cases hold. bind always runs before the row is returned, so the tag is set before any tap can reach the listener and the cast never sees null. The state is still applied on every bind, which matters because a recycled row still shows its previous entry's visibility and rotation. The comment that says so moves into bind with that line. The comment about each bind installing a new listener would become false, so it is rewritten to say that bind updates the tag the row's listener reads. The file's header paragraph also describes the tap, so I adjust it to say each row gets one listener that acts on the entry it was last bound to. showState itself is untouched.

A test should inflate a row through getView with a null convertView, click ll_qus and check that the entry's flag and ll_ans visibility flip. It should then pass that same view back as convertView for another position and check two things: the listener object on ll_qus is unchanged, and a click now flips only the second entry. Another check should confirm that getItem returns the FAQClass at the given index.

@@ -1,9 +1,9 @@
 /*
  * Fills a ListView with FAQ rows from the caller's list of FAQClass entries, reusing each row
  * through a holder kept in the view's tag. getView binds the question and answer, then applies the
- * entry's expanded flag through showState. A tap on the question flips that flag on the entry
- * itself and calls showState again on the same holder, so the row updates without rebinding the
- * list.
+ * entry's expanded flag through showState. Each row gets one click listener when it is built; a
+ * tap on the question flips the flag of the entry the row was last bound to and calls showState
+ * again on the same holder, so the row updates without rebinding the list.
  */
 package valleren.skyward.valleren.Adapter;
 
@@ -47,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FAQClass getItem(int position) {
         return arraylist.get(position);
     }
 
@@ -60,38 +60,52 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final FAQHolder holder;
-        // A null convertView means no recycled row. The row is inflated with attachToRoot false
-        // because the ListView attaches it, and the five child views are cached in the tag so
-        // later binds skip findViewById.
+        // A null convertView means no recycled row, so a new one is built with its holder.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.listitem_faq, parent, false);
-            holder = new FAQHolder(
-                    (TextView) convertView.findViewById(R.id.txt_qus),
-                    (TextView) convertView.findViewById(R.id.txt_answer),
-                    (LinearLayout) convertView.findViewById(R.id.ll_qus),
-                    (LinearLayout) convertView.findViewById(R.id.ll_ans),
-                    (ImageView) convertView.findViewById(R.id.img_drop));
-            convertView.setTag(holder);
-        } else {
-            holder = (FAQHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
-        final FAQClass item = arraylist.get(position);
+        bind((FAQHolder) convertView.getTag(), getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Inflates a row with attachToRoot false, because the ListView attaches it, and caches the
+     * five child views in a holder kept in the row's tag so later binds skip findViewById. The
+     * question's click listener is set here once per row; it toggles the entry that bind last
+     * stored in the question layout's tag.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.listitem_faq, parent, false);
+        final FAQHolder holder = new FAQHolder(
+                (TextView) row.findViewById(R.id.txt_qus),
+                (TextView) row.findViewById(R.id.txt_answer),
+                (LinearLayout) row.findViewById(R.id.ll_qus),
+                (LinearLayout) row.findViewById(R.id.ll_ans),
+                (ImageView) row.findViewById(R.id.img_drop));
+        row.setTag(holder);
+        holder.getLl_qus().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(holder, (FAQClass) v.getTag());
+            }
+        });
+        return row;
+    }
+
+    private void bind(FAQHolder holder, FAQClass item) {
         holder.getTxt_qus().setText(item.getQuestion());
         holder.getTxt_answer().setText(item.getAnswer());
         // The state must be applied on every bind, because a recycled row still shows the
         // visibility and rotation of the entry it showed before.
         showState(holder, item.isExpanded());
-        // Each bind sets a new listener that replaces the old one, so a recycled row toggles the
-        // entry now at this position. item and holder are final so the listener can capture them.
-        holder.getLl_qus().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item.setExpanded(!item.isExpanded());
-                showState(holder, item.isExpanded());
-            }
-        });
-        return convertView;
+        // The row's listener reads the entry from this tag, so a recycled row toggles the entry
+        // it now shows rather than the one it showed before.
+        holder.getLl_qus().setTag(item);
+    }
+
+    private void toggle(FAQHolder holder, FAQClass item) {
+        item.setExpanded(!item.isExpanded());
+        showState(holder, item.isExpanded());
     }
 
     private void showState(FAQHolder holder, boolean expanded) {
